On a device with more than one live link, such as Wi-Fi together with Ethernet, a VPN or mobile data, the network state built from a connection event can pair the reported connection type with the address and MAC of a different interface. This happens because the first interface the system enumerates with a usable IPv4 address wins. When the connected network is Wi-Fi or Ethernet, the state should carry the address and MAC of the matching interface if one is up. Other connection types, and the case where no matching interface exists, should behave exactly as they do today.

Today `parse` takes the connection type from the `NetworkInfo` but gets the address from `getSelfAddress()`. That calls `getAddressByname(null)`. With a null name the filter `!isUp && name != null && ...` can never skip anything. So every interface the system lists is searched in enumeration order, and the first IPv4 address that is not loopback, link-local or wildcard is returned with that interface's hardware address. The type plays no part in choosing the interface.

The weakness is easy to see on a box that has both an Ethernet port and Wi-Fi, or one with a tunnel or cellular interface beside Wi-Fi. Suppose the system lists eth0 with 192.168.0.20 before wlan0 with 10.0.0.5, and the connectivity event says TYPE_WIFI. `parse` then builds a `NetworkState` of TYPE_WIFI with 192.168.0.20 and eth0's MAC. That is a state that does not describe any real connection. Under the new lines the same input gives TYPE_WIFI with 10.0.0.5 and wlan0's MAC.

For Wi-Fi and Ethernet, the interface names in common use on Android start with "wlan" and "eth". Those are the two types where I can choose the interface with some confidence. Mobile data interface names vary too much between vendors to guess, and so do VPN and Bluetooth names. For those types, and for any type I do not map, the lookup goes straight to the existing `getSelfAddress()` path, so their results stay the same. If the mapped prefix finds nothing usable, the lookup also falls back to `getSelfAddress()`, so a device whose Wi-Fi interface has another name still gets an address as before.

I considered passing a prefix into `getAddressByname`, since it already takes a name. But its filter only applies to interfaces that are down, and an up interface is always searched. Reusing it would therefore not restrict the search to the matching link. Changing its condition would also change what `getSelfAddress()` does for other callers. So I leave it alone and write a separate private scan, `getAddressForType`. It looks only at interfaces that are up and whose name starts with the prefix, and it applies the same address checks: `Inet4Address`, `invalidIp` and the textual "0.0.0.0" test. The type constants come from `ConnectivityManager`, which needs one import.

A few edge cases need care. A null `NetworkInterface` from the enumeration is skipped. If `isUp()` or `getHardwareAddress()` throws a `SocketException`, that interface is skipped and the scan goes on. That is stricter than the old loop, which still searched such an interface as "not up". For the preferred pass, though, only interfaces known to be up should count. A missing hardware address leaves `mac` as the shared `MAC_UNAVAILABLE`, the same as in the old scan. If `getNetworkInterfaces()` throws or returns null, the loop does not run and the fallback handles it. The fallback repeats the enumeration, which is acceptable because `parse` is already marked `@WorkerThread`.

Nothing outside `parse` changes shape. The signature of `parse` stays, so a caller that maps events through `Networks::parse` still compiles and still gets `NO_NETWORK` for a null or disconnected info, or when no usable interface exists. `getSelfAddress()` keeps its current behaviour. The only difference a caller notices is which address and MAC come back for Wi-Fi and Ethernet when several links are up. The comment in `parse` and the class header both describe where the address comes from, so I update them to mention the preference.

A test should pin down a few cases. First, with two up interfaces, eth0 listed first and wlan0 second, a TYPE_WIFI info yields wlan0's address and MAC, and a TYPE_ETHERNET info yields eth0's. Second, a TYPE_MOBILE info yields whatever `getSelfAddress()` yields. Third, a TYPE_WIFI info on a device whose only usable address is on eth0 still yields eth0 through the fallback. Finally, a wlan0 that is down or has only a link-local 169.254.x.x address is passed over in the preferred scan.

The log line in `parse` stays as it is, since it prints whatever `nif` turns out to be.

@@ -2,13 +2,15 @@
  * Reads local network facts by scanning the device's interfaces for a usable IPv4 address and its
  * MAC, and by asking WifiManager for the Wi-Fi IP, gateway and signal level. parse joins the two
  * sources, taking the connection type from a NetworkInfo and the address and MAC from the
- * interface scan. No state is kept between calls; the public constants are shared sentinels, and
+ * interface scan, preferring for Wi-Fi and Ethernet an up interface whose name matches the type.
+ * No state is kept between calls; the public constants are shared sentinels, and
  * NetworkState uses MAC_UNAVAILABLE for its no-network value.
  */
 package android.util;
 
 import android.content.Context;
 import android.log.L;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -94,6 +96,47 @@
         return null;
     }
 
+    @Nullable
+    private static NetworkIf getAddressForType(int type) {
+        // Wi-Fi and Ethernet are looked up by interface name first, so the address belongs to the
+        // connected link even when several links are up; other types, or no match, fall back to
+        // the first usable interface.
+        String prefix = type == ConnectivityManager.TYPE_WIFI ? "wlan"
+                : type == ConnectivityManager.TYPE_ETHERNET ? "eth" : null;
+        Enumeration<NetworkInterface> interfaces = null;
+        try {
+            interfaces = prefix == null ? null : NetworkInterface.getNetworkInterfaces();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            byte[] mac = MAC_UNAVAILABLE;
+            try {
+                if (ni == null || !ni.getName().startsWith(prefix) || !ni.isUp()) {
+                    continue;
+                }
+                byte[] hardware = ni.getHardwareAddress();
+                if (hardware != null) {
+                    mac = hardware;
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Enumeration<InetAddress> addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && !invalidIp(address)
+                        && !"0.0.0.0".equals(address.getHostAddress())) {
+                    return new NetworkIf(mac, address);
+                }
+            }
+        }
+        return getSelfAddress();
+    }
+
     private static boolean invalidIp(InetAddress inetAddress) {
         // Rejects loopback, link-local and wildcard addresses, none of which another host can
         // reach this device by.
@@ -152,12 +195,12 @@
     @NonNull
     @WorkerThread
     public static NetworkState parse(@Nullable NetworkInfo info) {
-        // The address comes from the interface scan rather than from info, and the method is
-        // marked for worker threads; a null or disconnected info, or no usable interface, gives
-        // NO_NETWORK.
+        // The address comes from the interface scan rather than from info, preferring an up
+        // interface named for the connection type, and the method is marked for worker threads;
+        // a null or disconnected info, or no usable interface, gives NO_NETWORK.
         if (info != null && info.isConnected()) {
             int type = info.getType();
-            NetworkIf nif = getSelfAddress();
+            NetworkIf nif = getAddressForType(type);
             if (nif != null) {
                 L.i(TAG, "NetworkState pase result, nif.mAddress:" + nif.mAddress + ", nif.mMac:" + nif.mMac);
                 return new NetworkState(type, nif.mAddress, nif.mMac);
